In the looping article carousel, a video row's player is released only when its row is bound again. If a playing row is scrolled away, the adapter leaves its player alone until then, so a clip nobody can see may go on decoding and using the network.

A video row should give up its player as soon as it leaves the screen. When it comes back, it should be ready to play again: muted, looping, and with the play icon showing, even if it returns without being bound again. It should not resume by itself. Picture rows should behave as they do now.

The cause is where the release sits. `convert` mutes and releases `mMediaVideoPlayer` before it binds the new entry, and its comment gives the reason: the holder may come from a row that was playing. That protects the next entry to use the holder, but it does nothing at the moment the old row goes out of sight. Between those two moments, this adapter takes no step to stop the player.

That gap can be long. `RecyclerView` keeps a few rows that have just left the screen in a small cache, and it reattaches them without binding if the same position comes back. A row in that cache may never reach the release in `convert` while the user swipes back and forth. Even a row that does go to the recycled pool waits there until some other position needs it.

The right signal is the row leaving the window, which the adapter receives through `onViewDetachedFromWindow`. I prefer it to `onViewRecycled`, because a cached row is detached but not yet recycled, so the recycle callback would miss exactly the case that matters most. A neighbour that is still partly on screen is not detached, so a clip that peeks in from the side is left alone.

Releasing on detach creates a second obligation. If a cached row returns without a bind, nothing in `convert` runs, and the row would show a player that has been released and never set up again. So `onViewAttachedToWindow` has to set it up when, and only when, the detach callback released it. The sequence of release followed by `setUp` on the same player is what `convert` already does today, so I am not asking the player for anything new.

I considered moving `setUp` entirely into the attach callback, which would leave a single call site. That fails for a row that is rebound in place after an item change, because `RecyclerView` can reuse the attached view without a new window attach. Such a row would lose its player in `convert` and never get it back. Binding must therefore keep setting the player up. The opposite extreme, calling `setUp` on every attach, would do the work twice on a first display, since the attach follows the bind.

That leaves a small piece of state: which entry the row shows, and whether its player has been released. It cannot live on `ArticleDetailInfo`, because the same entry appears at many positions; with three entries, `getItemCount` is 3000, and positions 1 and 4 share one object. It belongs to the row, so I keep a `VideoRow` as a tag on `itemView`, under the key `R.id.mMediaVideoPlayer`. Reading the entry from the tag also avoids looking it up by position in the attach callback, where the data may have changed.

Each bind replaces that state. A video entry gets a fresh `VideoRow` with `released` false, and a picture entry clears the tag. Clearing matters: without it, a holder that moves from a video to a picture would still look like a video row and would show the play icon over a still image when it returned. Any row that never passes through `convert`, such as a header if one is ever added, has no tag, so both callbacks do nothing beyond their super calls.

The setup code moves into `prepareVideo`, so that bind and reattach cannot drift apart. It builds the `JZDataSource` again from the entry instead of keeping the old one, so the proxy is asked for a URL each time, and it can probably hand back a better one if the clip has been cached meanwhile. The play icon goes into the same function, because the screen probably hides the icon when playback starts, and a row that returns stopped needs it back. The cover is not reloaded: the image is already in the thumbnail view, and loading it again could cause a flicker.

Muting is treated the same way. `resetPlayer` holds the pair of `setMuted(true)` and `release()` that `convert` uses now, and the detach callback calls it too. A row that comes back is therefore as silent as a freshly bound one, whatever was done to its sound before. The call in `convert` stays, because a row rebound in place may still be playing; its comment has to give that reason now.

Take three entries where the second, at position 1, is a video that is playing, and swipe to position 3 until row 1 is fully off screen. Today nothing in the adapter happens at that point, and if row 1 returns from the cache, there is still no call on its player. With the new behaviour, the detach mutes and releases the player and sets `released` to true. On the way back, the attach sees true, runs `prepareVideo`, and sets it to false. If the holder is instead reused for the picture at position 2, the player is released at detach, `convert` resets it once more, and the tag becomes null, so the later attach does nothing.

The visible difference is that a clip scrolled fully away and back is stopped, with its icon showing, and whoever starts playback has to start it again. `VoteDetailActivity` calls `getItem(position)` on this adapter, and that call is not affected. What still has to be checked is that `release()` on `VideoPlayerPhotoAlbum` acts only on its own instance. If it stopped every player, a row leaving late could silence its neighbour, although the release in `convert` would already carry that risk today.

A test should count calls on a row's player. It should pin one release at detach, one `setUp` on reattach without a bind, and no extra `setUp` when a bind comes between detach and attach or on a first display. It should also cover a holder that goes from video to picture, checking that the icon stays hidden after a detach and an attach. An item change on a visible video row is worth a case as well, since it exercises the path where no attach callback may follow.

@@ -4,6 +4,9 @@
  * a static picture otherwise. getItemCount reports a thousand copies of the data, and getItem and
  * getItemViewType wrap positions back with modulo, so every position maps onto a real entry. Row
  * clicks hand the wrapped entry to mVoteDetailItemClick when it is set.
+ *
+ * A video row holds its player only while it is on screen: the player is released when the row is
+ * detached from the window, and set up again if the row comes back without a new bind.
  */
 package com.lanridex.android.module.topic.votedetail.adapter
 
@@ -37,17 +40,15 @@
         val mAvatarVip = holder.getView<AvatarVipView>(R.id.mAvatarVip)
         val mMediaVideoPlayer = holder.getView<VideoPlayerPhotoAlbum>(R.id.mMediaVideoPlayer)
 
-        // The holder may be recycled from a row that was playing, so the player is muted and
-        // released before the new row is bound.
-        mMediaVideoPlayer.setMuted(true)
-        mMediaVideoPlayer.release()
+        // A row that leaves the window is reset there, but a visible row can be bound again in
+        // place while it is playing, so the player is also reset before every bind.
+        resetPlayer(mMediaVideoPlayer)
         mAvatarVip.setAvatarUrl(item.avatar)
 
         // 判断是视频还是图片
         if (item.type == 2) {
             holder.setGone(R.id.mMediaVideoPlayer, false)
                     .setGone(R.id.mArticlePic, true)
-                    .setGone(R.id.mIvVideoPlay, false)
             val video = item.video
             // The cover is the video's non-empty cover, wrapped as a JPEG ImageInfo with the
             // video's width and height; otherwise, or when there is no video, it is the article
@@ -67,18 +68,14 @@
                 if (video != null) "${video.src}?vframe/jpg/offset/1" else ""
             }
             ImageLoader.loadImage(mMediaVideoPlayer.thumbImageView, src, ImageLoader.MEDIUM_QUALITY)
-            Jzvd.setVideoImageDisplayType(0)
-
-            val proxy = App.getProxy(context)
-            // The video plays through the app proxy's URL for its src, not the src directly.
-            val proxyUrl = proxy.getProxyUrl(item.video?.src)
-            val jzDataSource = JZDataSource(proxyUrl)
-            jzDataSource.looping = true
-            mMediaVideoPlayer.setUp(jzDataSource, 1)
+            prepareVideo(holder, item)
+            holder.itemView.setTag(R.id.mMediaVideoPlayer, VideoRow(item))
         } else {
             holder.setGone(R.id.mMediaVideoPlayer, true)
                     .setGone(R.id.mArticlePic, false)
                     .setGone(R.id.mIvVideoPlay, true)
+            // The holder may have shown a video before; a picture row has no player to restore.
+            holder.itemView.setTag(R.id.mMediaVideoPlayer, null)
             ImageLoader.loadImage(
                     holder.getView<View>(R.id.mArticlePic),
                     item.pictUrl?.src ?: "",
@@ -91,6 +88,50 @@
             mVoteDetailItemClick?.invoke(item)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a bind, so a player released on the way out has to be
+        // set up here. After a bind the flag is false and the player is already prepared.
+        val row = videoRowOf(holder) ?: return
+        if (row.released) {
+            prepareVideo(holder, row.article)
+            row.released = false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = videoRowOf(holder) ?: return
+        resetPlayer(holder.getView<VideoPlayerPhotoAlbum>(R.id.mMediaVideoPlayer))
+        row.released = true
+    }
+
+    /**
+     * Shows the play icon and gives the row's player a looping source, without starting it.
+     */
+    private fun prepareVideo(holder: BaseViewHolder, article: ArticleDetailInfo) {
+        holder.setGone(R.id.mIvVideoPlay, false)
+        Jzvd.setVideoImageDisplayType(0)
+
+        val proxy = App.getProxy(context)
+        // The video plays through the app proxy's URL for its src, not the src directly.
+        val proxyUrl = proxy.getProxyUrl(article.video?.src)
+        val jzDataSource = JZDataSource(proxyUrl)
+        jzDataSource.looping = true
+        holder.getView<VideoPlayerPhotoAlbum>(R.id.mMediaVideoPlayer).setUp(jzDataSource, 1)
+    }
+
+    private fun resetPlayer(player: VideoPlayerPhotoAlbum) {
+        player.setMuted(true)
+        player.release()
+    }
+
+    /**
+     * The state of a row bound to a video, or null for any other row.
+     */
+    private fun videoRowOf(holder: BaseViewHolder): VideoRow? =
+            holder.itemView.getTag(R.id.mMediaVideoPlayer) as? VideoRow
 
     /**
      * 数据重复 1000 倍，用于循环展示
@@ -113,4 +154,12 @@
         return super.getItemViewType(position % count)
     }
 
+    /**
+     * Kept per row and not per entry, since the same entry appears at many positions.
+     */
+    private class VideoRow(val article: ArticleDetailInfo) {
+        // True from the moment the row leaves the window until its player is set up again.
+        var released = false
+    }
+
 }
